When a home-screen test fails today, the report rarely says what went wrong. A placeholder holding two ads gives only "expected:<1> but was:<2>". A wrong asset visibility gives a bare pair of numbers with no hint of which of six or seven views it was. A missing chooser or crop launch surfaces as a NullPointerException rather than a failed check. Failures should name the ad asset, the intent or the placeholder contents involved, so they can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The tests in this class lean almost entirely on bare JUnit assertions. In `shownAd`, the placeholder check is `assertEquals(1, placeholder.getChildCount())`, followed by an unchecked cast of child 0 to `UnifiedNativeAdView`. Both asset loops call `assertEquals(View.INVISIBLE, ...)` or `assertEquals(View.VISIBLE, ...)` on each view in an array, and no message is attached. The chooser and crop results from `getNextStartedActivityForResult()` are dereferenced straight away.

So when something breaks, the report carries almost no information. Take the first test when the call-to-action view is left VISIBLE. The failure reads "expected:<4> but was:<0>". It says nothing about which of the six views in the loop it was, or what 4 and 0 stand for.

If Start launches nothing, `chooser.requestCode` throws a NullPointerException. That looks like a bug in the test, not a missing launch. The cancelled-pick test has the same weakness: it reads `.intent` on the result without checking it. Its final `assertNull`, if it fails, never says what was started.

The placeholder check matters most. The class comment stresses that a new ad must replace the old one rather than stack. Yet when stacking happens, the message is just "expected:<1> but was:<2>". If the placeholder ever holds something other than an ad view, the cast fails with a ClassCastException instead of a readable assertion.

I want the diagnostics to live in the assertion messages themselves. Logging to stdout, or catching and rethrowing, would be the wrong approach here. JUnit already prints the message next to the expected and actual values, and Robolectric runs put stdout in a separate place that people often do not look at. Every assertion keeps its expected value and its actual expression. Only a leading message argument is added, so nothing is loosened.

The new checks are all `assertNotNull`/`assertTrue` guards placed where the test would otherwise throw: the chooser result, the wrapped `EXTRA_INTENT`, the crop result and its component, and the placeholder child type. They turn crashes into named failures and do not relax anything.

To name assets I need two small helpers.

The first, `describe(View)`, turns a view into its id entry name through `getResources().getResourceEntryName(getId())`. Views without a resource id, such as generated or `NO_ID` views, make that call throw `Resources.NotFoundException`. I catch it and fall back to the simple class name plus the raw id, so a diagnostic never becomes its own failure. This needs an import of `android.content.res.Resources`.

The second, `describeChildren(FrameLayout)`, lists the simple class names of every child in brackets. With two stacked ads, the placeholder failure becomes "placeholder children: [UnifiedNativeAdView, UnifiedNativeAdView] expected:<1> but was:<2>". With an empty placeholder it reads "placeholder children: [] expected:<1> but was:<0>", which immediately distinguishes "no ad inflated" from "ad stacked". The type guard needs `assertTrue`, which is another import.

The message strings are built eagerly, so they must not throw on the happy path. `describe` is only ever passed views that the existing code already dereferences through `getVisibility()`. In the cancelled test, the unexpected result is printed with a null guard that yields "nothing", so that assertion's message is safe whichever way it goes. The crop component check prints `crop.intent` only after `crop` itself is known to be non-null. The `EXTRA_INTENT` message prints `chooser.intent` after `chooser` is checked.

In the filled-ad test, each text assertion gets a label such as "headline text" or "store text". Currently these failures already show the two strings, but they do not say which view they came from. The rating and the icon drawable are labelled the same way. `assertSame` on the drawable keeps its identity comparison.

The visibility loop there uses `describe(asset) + " visibility"`. Consider an ad whose icon stays GONE even though `c_4.b` is set. Today that gives "expected:<0> but was:<8>". With the change, the report opens with the icon view's id entry name followed by " visibility", and then the same expected and actual values.

Nothing outside the test class changes. The helper methods are private, and the test method names stay as they are. `shownAd` still returns the same child, and all flows still run in the same order.

The cancelled test now holds the chooser result in a local before feeding it back. It then stores the follow-up result in a local, so the message can show it if it is unexpectedly non-null. The existing comment about result 0 still sits above that step, with the chooser local and its check now between them, and remains true.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,9 +58,34 @@
     private static UnifiedNativeAdView shownAd(ThirdSplashActivity home) {
         FrameLayout placeholder = home.findViewById(R.id.fl_adplaceholder);
         // Exactly one child is expected, so a second ad must replace the first rather than be
-        // added beside it.
-        assertEquals(1, placeholder.getChildCount());
-        return (UnifiedNativeAdView) placeholder.getChildAt(0);
+        // added beside it. The message lists what the placeholder holds when that fails.
+        assertEquals("placeholder children: " + describeChildren(placeholder), 1,
+                placeholder.getChildCount());
+        View child = placeholder.getChildAt(0);
+        assertTrue("placeholder holds " + child.getClass().getName()
+                + " instead of a UnifiedNativeAdView", child instanceof UnifiedNativeAdView);
+        return (UnifiedNativeAdView) child;
+    }
+
+    /** Names every child of the placeholder by class, so a stacked second ad is easy to spot. */
+    private static String describeChildren(FrameLayout placeholder) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < placeholder.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(placeholder.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
+    /** Names an ad asset by its id entry, falling back to its class when the id has no entry. */
+    private static String describe(View asset) {
+        try {
+            return asset.getResources().getResourceEntryName(asset.getId());
+        } catch (Resources.NotFoundException e) {
+            return asset.getClass().getSimpleName() + " #" + asset.getId();
+        }
     }
 
     @Test
@@ -66,21 +93,25 @@
         ThirdSplashActivity home = openHome();
         UnifiedNativeAdView ad = shownAd(home);
         // With the ad present after opening, these assets are INVISIBLE and the icon is GONE.
+        // Each failure names the asset by its id, so the wrong one is found from the report.
         for (View asset : new View[] {ad.getBodyView(), ad.getCallToActionView(), ad.getPriceView(),
                 ad.getStoreView(), ad.getStarRatingView(), ad.getAdvertiserView()}) {
-            assertEquals(View.INVISIBLE, asset.getVisibility());
+            assertEquals(describe(asset) + " visibility", View.INVISIBLE, asset.getVisibility());
         }
-        assertEquals(View.GONE, ad.getIconView().getVisibility());
-        assertNotNull(home.nativeAd);
+        assertEquals(describe(ad.getIconView()) + " visibility", View.GONE,
+                ad.getIconView().getVisibility());
+        assertNotNull("the startup ad was not kept in nativeAd", home.nativeAd);
 
         // Start launches a chooser for result with request code 1, wrapping ACTION_PICK on
         // external images.
         home.findViewById(R.id.ad_start).performClick();
         IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(1, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertNotNull("Start launched no activity for result", chooser);
+        assertEquals("chooser request code", 1, chooser.requestCode);
+        assertEquals("chooser action", Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("the chooser wraps no EXTRA_INTENT: " + chooser.intent, pick);
+        assertEquals("wrapped pick action", Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
         // A real 8x10 blue PNG is written so that the picked URI names a readable file.
@@ -95,8 +126,12 @@
         // the picked URI in the static selectedImageUri.
         shadowOf(home).receiveResult(chooser.intent, -1, new Intent().setData(picked));
         IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(1111, crop.requestCode);
-        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertNotNull("the picked image started no activity for result", crop);
+        assertEquals("crop request code", 1111, crop.requestCode);
+        assertNotNull("the crop intent names no component: " + crop.intent,
+                crop.intent.getComponent());
+        assertEquals("crop target", CropActivity.class.getName(),
+                crop.intent.getComponent().getClassName());
         assertEquals(picked, ThirdSplashActivity.selectedImageUri);
 
         home.findViewById(R.id.ad_creation).performClick();
@@ -110,8 +145,12 @@
         ThirdSplashActivity home = openHome();
         home.findViewById(R.id.ad_start).performClick();
         // Result 0 is RESULT_CANCELED with no data, so no crop may be started.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, 0, null);
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Start launched no activity for result", chooser);
+        shadowOf(home).receiveResult(chooser.intent, 0, null);
+        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNull("a cancelled pick started " + (started == null ? "nothing" : started.intent),
+                started);
     }
 
     /** An ad with every asset shows each one, and replaces the ad shown before. */
@@ -137,19 +176,22 @@
         new SplashNativeAdLoadedListener(home).a(filled);
 
         UnifiedNativeAdView ad = shownAd(home);
-        assertSame(filled, home.nativeAd);
-        assertEquals("Headline", ((TextView) ad.getHeadlineView()).getText().toString());
-        assertEquals("Body", ((TextView) ad.getBodyView()).getText().toString());
-        assertEquals("Install", ((Button) ad.getCallToActionView()).getText().toString());
-        assertEquals("Free", ((TextView) ad.getPriceView()).getText().toString());
-        assertEquals("Store", ((TextView) ad.getStoreView()).getText().toString());
-        assertEquals("Advertiser", ((TextView) ad.getAdvertiserView()).getText().toString());
-        assertEquals(3.5f, ((RatingBar) ad.getStarRatingView()).getRating(), 0f);
-        assertSame(filled.c_4.b, ((ImageView) ad.getIconView()).getDrawable());
-        // A fully filled ad makes every asset visible, the icon included.
+        assertSame("nativeAd is not the ad just delivered", filled, home.nativeAd);
+        assertEquals("headline text", "Headline",
+                ((TextView) ad.getHeadlineView()).getText().toString());
+        assertEquals("body text", "Body", ((TextView) ad.getBodyView()).getText().toString());
+        assertEquals("call to action text", "Install",
+                ((Button) ad.getCallToActionView()).getText().toString());
+        assertEquals("price text", "Free", ((TextView) ad.getPriceView()).getText().toString());
+        assertEquals("store text", "Store", ((TextView) ad.getStoreView()).getText().toString());
+        assertEquals("advertiser text", "Advertiser",
+                ((TextView) ad.getAdvertiserView()).getText().toString());
+        assertEquals("star rating", 3.5f, ((RatingBar) ad.getStarRatingView()).getRating(), 0f);
+        assertSame("icon drawable", filled.c_4.b, ((ImageView) ad.getIconView()).getDrawable());
+        // A fully filled ad makes every asset visible, the icon included; failures name the asset.
         for (View asset : new View[] {ad.getBodyView(), ad.getCallToActionView(), ad.getPriceView(),
                 ad.getStoreView(), ad.getStarRatingView(), ad.getAdvertiserView(), ad.getIconView()}) {
-            assertEquals(View.VISIBLE, asset.getVisibility());
+            assertEquals(describe(asset) + " visibility", View.VISIBLE, asset.getVisibility());
         }
     }
 }
